On wide windows, such as tablets and phones in landscape, the allergen-information card wastes space and is hard to read. The logo always sits alone on its own line, and the description beneath it runs across the full width of the panel. When the panel has enough room, the logo should stand on the left, with the description and button next to it, and the tint should fill the available width. The choice must follow the space given to the card, not the screen size. Narrow cards must look exactly as they do today.

The card has one layout for every width. Its tinted panel is a `Column` that holds the logo, then the description, then the button, and the logo is centered with `Modifier.align(Alignment.CenterHorizontally)`. That suits a phone in portrait. Nothing in the panel looks at the available width, so a tablet gets the same stack, only stretched.

Two cards show the difference. A card given 411 dp has 379 dp left after the panel's 16 dp padding on each side, which is a comfortable line length for the description. A card given 840 dp has 808 dp left. There the logo is centered in a broad empty band, and a description long enough to fill the width produces lines of up to 808 dp. The button then sits at the start edge, far from the centered logo.

I want a second arrangement for the wide case: a `Row` with the logo first and a column of description and button after it. The decision has to rest on the width the panel actually receives. Reading the screen width from the configuration is the obvious alternative, but it gives the wrong answer when the card sits in one pane of a wide screen. Adding a parameter would push the decision onto every caller, although the card can work it out alone. `BoxWithConstraints` from the foundation layout package, which the code already uses, exposes `maxWidth` for exactly this purpose.

The padding modifier comes before the content is measured, so `maxWidth` inside the box already excludes the 32 dp of horizontal inset. I set the threshold at 560 dp of content, which means a card of 592 dp or more. The 411 dp card gives 379 dp and keeps the stack, and the 840 dp card gives 808 dp and switches. The comparison is `>=`, so exactly 560 dp of content counts as wide. The value is a design judgement: it keeps portrait phones on the stack and still leaves a reasonable text column just above the limit.

In the row, the logo must not crowd out the text. A `Row` measures children without a weight first, so a large drawable could take most of the width. I cap the logo at 200 dp with `widthIn`, and the image scales down in proportion if its natural size is larger. The text column takes `weight(1f)` and gets the rest. At 808 dp with a 16 dp gap, that is at least 592 dp for the description. Because the weighted column fills its share, the tint always spans the full available width in the wide arrangement, whereas today it only reaches as far as the widest child.

Spacing needs some care. The description carries `padding(vertical = 16.dp)`, which separates it from the logo above and the button below. Beside the logo, the upper half of that padding would become stray space at the top of the text column. I therefore move the gap into the parent with `Arrangement.spacedBy(16.dp)`. In the stack this still gives 16 dp between logo and description and 16 dp between description and button, so the narrow card keeps its measurements. In the row it gives only the gap above the button.

For structure, I put the arrangement into a private composable, `InformationPanel`, which takes the description and button as a slot. The slot's children are emitted directly into whichever column is active, so `spacedBy` treats them as separate items. The button's code and its callback can stay where they are. The logo appears in both branches with different modifiers, so a small `PanelLogo` composable keeps its drawable and content description in one place. The logo comes first in both branches, which should also keep the order in which a screen reader meets the content.

One edge case is a parent that scrolls horizontally and offers unbounded width. `maxWidth` is then infinite and would pass the threshold, but a weighted child has no finite space to share out. I check `constraints.hasBoundedWidth` first, so such a parent keeps the stacked layout it has now.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this card would fail at run time. That is probably not how a product details screen places it, but the call sites still have to be checked. Crossing the threshold, for example on rotation, recreates the logo, description and button. That does no harm, because the panel remembers nothing between compositions.

A Compose UI test should pin down both sides of the limit. With the card at 411 dp, the description should start below the logo's bottom edge. At 840 dp, it should start to the right of the logo, and the logo should be no wider than 200 dp. Widths of 591 dp and 592 dp would fix the boundary itself, and a tap on the button in each arrangement should call the callback once. I also add a preview at 840 dp, so both arrangements can be compared while working on the card.

@@ -1,16 +1,20 @@
 /*
  * Renders an allergen-information card: a bold heading above a tinted, padded panel. The panel
- * holds a centered logo, a description and a button that passes taps to the caller's callback.
- * When the verification flag is false, nothing is drawn. A themed preview shows the card with the
- * flag set.
+ * holds a logo, a description and a button that passes taps to the caller's callback. The logo is
+ * centered above the text in a narrow panel and stands beside it in a wide one.
+ * When the verification flag is false, nothing is drawn. Themed previews show the card with the
+ * flag set, in both arrangements.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,12 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.bodyMediumBold
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
+
+// Width inside the panel's padding from which the logo stands beside the text.
+private val WideContentMinWidth = 560.dp
+
+// Keeps a large logo from squeezing the text when both share a row.
+private val WideLogoMaxWidth = 200.dp
 
 @Composable
 fun AllergoboxComponent(
@@ -46,24 +56,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // The background is applied before the padding, so the tint also covers the 16.dp inset
-        // around the logo, text and button.
-        Column(
-            modifier = Modifier
-                .background(ColorPalette.color51)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // This align is the Column-scope alignment and centers only the logo. The description
-            // and button keep the column's default start alignment.
-            Image(
-                painter = painterResource(R.drawable.logo_allergobox_consotrust),
-                contentDescription = stringResource(R.string.accessibility_allergobox_screen),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+        InformationPanel {
             Text(
                 text = stringResource(R.string.allergobox_description),
-                modifier = Modifier.padding(vertical = 16.dp),
                 style = bodyMediumBold,
             )
             // The callback is handed straight to the button, so each tap calls it once and no
@@ -77,7 +72,50 @@
     }
 }
 
+@Composable
+private fun InformationPanel(details: @Composable () -> Unit) {
+    // The background is applied before the padding, so the tint also covers the 16.dp inset
+    // around the logo and the details.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(ColorPalette.color51)
+            .padding(16.dp)
+    ) {
+        // An unbounded width has no remaining space for weight to share, so it keeps the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PanelLogo(modifier = Modifier.widthIn(max = WideLogoMaxWidth))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only the logo is centered. The details keep the default start alignment.
+                PanelLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo_allergobox_consotrust),
+        contentDescription = stringResource(R.string.accessibility_allergobox_screen),
+        modifier = modifier
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun AllergoboxComponentPreview() {
     // The theme wrapper lets the theme-based styles and colors resolve in the preview.
